The trade-password screen's validation repeats the same few steps on every failing field: show a toast, sometimes blank the field, then move focus to it. The new/old wording of the password prompts is worked out twice inline. The format check also tests the length on top of a pattern that already fixes it. The submit button's enable logic sits in an if/else around a single boolean.

This makes the rules hard to read and easy to get wrong when one branch changes. The logic should be simpler and less repetitive, with the same messages, focus and results the user sees today.

Today checkInput copies the four trimmed field values into members, then runs one long else-if chain. Seven of its branches end the same way: a ToastUtils.show call, and a requestFocus on the offending EditText. Four of them also blank that field with setText(""). The password-mismatch branch and the two format branches skip the blanking. The two empty-password messages both embed the same choice between "新密码" and "密码", spelled out once in each branch. After the chain, the method always ends with return false. The only true comes from a dangling "else return true" nested inside the last else. A local boolean result is declared at the top and never read.

The cost is that every rejection takes three lines of nearly identical code. Whether a branch clears its field can only be seen by reading each branch closely. I want each rejection to be a single call that states the field, the message and whether to clear. I also want the flow to return early instead of nesting.

There are two ways to do this. One keeps the else-if chain and only shortens the bodies. The other turns each condition into a guard that returns. I prefer the guards. The nested format block already shows that the chain does not scale: its two checks sit one level deeper than the rest for no reason other than the else structure. With guards, every check sits at one level and the success path is a plain return true at the end.

I will add a small private helper, rejectInput. It takes the EditText, the message and a clear flag. It shows the toast, calls setText("") when asked, requests focus and returns false, so each guard can be written as return rejectInput(...). The toast is still shown with ChangeTradePwd.this as context, as the existing calls do. For the branches that cleared before, the order stays toast, clear, focus. The two format branches used to request focus before the toast. Both calls happen back to back on the UI thread, so the swap is not something a user can notice.

The unused result local goes away. In its place I compute the mode label once from hasTradePwd. The two empty-password messages build on that label, so "请输入" + label and "请再次输入" + label produce exactly the strings they do now. The empty checks on pwdStr, repwdStr and verifyNum currently use equals(""). I switch them to checkTextNull, which the old-password check already uses. The getters always return a trimmed, non-null String, so TextUtils.isEmpty and equals("") agree on every value they can see. The comment about refreshing the members before changePwd stays where it is. I keep the format comment and keep it true: format is still checked last, after equality and code presence.

Here is one example in set mode. The new field is empty, the confirm field holds "123456", and the code is "8888". Today the second branch fires. It toasts "请输入密码", calls setText("") on pwdEdi (a no-op on text that is already empty after trimming) and focuses pwdEdi. With the guards, the old-password guard is skipped because hasTradePwd is false, and the second guard makes the same rejectInput call with clear set to true. The result is the same toast, the same clearing and the same focus. Here is a second example: "12345a" in both password fields with code "8888". Today it passes equality and code presence, then fails checkTradePsw. pwdEdi gets focus, the toast "请输入6位纯数字的密码" is shown, and false is returned. The new guards reach the same pwdStr format guard with clear set to false, so the text stays and the message is the same.

checkTradePsw both runs the matcher and requires length 6. The pattern is "\\d{6}", applied with matches(), which has to consume the whole input. Without the Unicode character class flag, \d is the ASCII range 0-9. So any match is exactly six characters and the length test can never change the outcome. "123456" matches, and "12345" and "1234567" both fail the pattern alone. I reduce the method to returning the matcher result and rewrite its comment, since the old one says two conditions must hold. The method still dereferences tradePwdPattern, so the rule that validation must not run before initView still holds.

In the TextWatcher, afterTextChanged chooses between setEnabled(true) and setEnabled(false) based on checkCommitEnable. Passing the boolean straight into setEnabled says the same thing in one line. checkCommitEnable itself is already a single expression, so I leave it alone.

I leave some things out. initData also has a duplicated hint across its branches, but that is layout setup, not validation, and I do not want to mix the two purposes. changePwd, the handler countdown and the SMS request do not take part in this flow. The signatures of checkInput and checkTradePsw stay the same, and the class keeps its no-argument construction, so the reflective screen test that instantiates ChangeTradePwd is unaffected.

A test should cover each rejection path in both modes and check the toast text, which field is focused and whether its text was cleared. The key cases are: mismatch leaves the confirm text intact, format failure leaves the text intact, and an empty old field in set mode does not block submission. A unit check on checkTradePsw should cover "123456", "12345", "1234567" and "12345a". Finally, the submit button should become enabled the moment the last required field becomes non-blank.

@@ -252,7 +252,7 @@
      * 验证输入的密码和验证码是否满足条件.
      */
     private boolean checkInput() {
-        boolean result = false;
+        String pwdLabel = hasTradePwd ? "新密码" : "密码";
         // These assignments refresh the members changePwd sends, so checkInput must run before
         // every changePwd call.
         oldPwdStr = getOldPwdStr();
@@ -262,47 +262,49 @@
         // An empty old password is rejected only in change mode; in set mode the hidden field is
         // skipped.
         if (checkTextNull(oldPwdStr) && hasTradePwd) {
-            ToastUtils.show(ChangeTradePwd.this,"请输入旧交易密码");
-            subViews.oldPwdEdi.setText("");
-            subViews.oldPwdEdi.requestFocus();
-        } else if (pwdStr.equals("")) {
-            ToastUtils.show(ChangeTradePwd.this,"请输入" + (hasTradePwd ? "新密码" : "密码"));
-            subViews.pwdEdi.setText("");
-            subViews.pwdEdi.requestFocus();
-        } else if (repwdStr.equals("")) {
-            ToastUtils.show(ChangeTradePwd.this,"请再次输入" + (hasTradePwd ? "新密码" : "密码"));
-            subViews.rePwdEdi.setText("");
-            subViews.rePwdEdi.requestFocus();
-        } else if (!(pwdStr.equals(repwdStr))) {
-            ToastUtils.show(ChangeTradePwd.this,"两次输入密码不一致");
-            subViews.rePwdEdi.requestFocus();
-        } else if (verifyNum.equals("")) {
-            ToastUtils.show(ChangeTradePwd.this,"请输入手机验证码");
-            subViews.vericodeEdi.setText("");
-            subViews.vericodeEdi.requestFocus();
-        } else {
-            // Format is checked last, after equality and code presence; for example "12345a" in
-            // both fields passes the equality check and is then rejected here.
-            if (!checkTradePsw(pwdStr)) {
-                subViews.pwdEdi.requestFocus();
-                ToastUtils.show(ChangeTradePwd.this,"请输入6位纯数字的密码");
-            } else if (!checkTradePsw(repwdStr)) {
-                subViews.rePwdEdi.requestFocus();
-                ToastUtils.show(ChangeTradePwd.this,"请输入6位纯数字的密码");
-            } else return true;
-        }
+            return rejectInput(subViews.oldPwdEdi, "请输入旧交易密码", true);
+        }
+        if (checkTextNull(pwdStr)) {
+            return rejectInput(subViews.pwdEdi, "请输入" + pwdLabel, true);
+        }
+        if (checkTextNull(repwdStr)) {
+            return rejectInput(subViews.rePwdEdi, "请再次输入" + pwdLabel, true);
+        }
+        if (!(pwdStr.equals(repwdStr))) {
+            return rejectInput(subViews.rePwdEdi, "两次输入密码不一致", false);
+        }
+        if (checkTextNull(verifyNum)) {
+            return rejectInput(subViews.vericodeEdi, "请输入手机验证码", true);
+        }
+        // Format is checked last, after equality and code presence; for example "12345a" in
+        // both fields passes the equality check and is then rejected here.
+        if (!checkTradePsw(pwdStr)) {
+            return rejectInput(subViews.pwdEdi, "请输入6位纯数字的密码", false);
+        }
+        if (!checkTradePsw(repwdStr)) {
+            return rejectInput(subViews.rePwdEdi, "请输入6位纯数字的密码", false);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message, clears the field when asked and moves focus to it; always returns false
+     * so checkInput can return the rejection directly.
+     */
+    private boolean rejectInput(EditText field, String message, boolean clear) {
+        ToastUtils.show(ChangeTradePwd.this, message);
+        if (clear) {
+            field.setText("");
+        }
+        field.requestFocus();
         return false;
     }
 
 
     private boolean checkTradePsw(String paypwd) {
-        boolean matches = tradePwdPattern.matcher(paypwd).matches();
-        // Both the pattern match and a length of exactly 6 must hold; "123456" passes, while
-        // "12345" and "1234567" fail.
-        if (matches && paypwd.length() == 6) {
-            return true;
-        }
-        return false;
+        // matches() needs the whole string to be exactly six digits, so no separate length check
+        // is needed; "123456" passes, while "12345" and "1234567" fail.
+        return tradePwdPattern.matcher(paypwd).matches();
     }
 
     /**
@@ -354,11 +356,7 @@
 
         @Override
         public void afterTextChanged(Editable arg0) {
-            if (checkCommitEnable()) {
-                clickViews.doCommit.setEnabled(true);
-            } else {
-                clickViews.doCommit.setEnabled(false);
-            }
+            clickViews.doCommit.setEnabled(checkCommitEnable());
         }
     };
 
